The score history list can only grow. Each page handed to the adapter is appended, and the whole list is rebound each time. A screen that wants to reload the history from the first page, for example on pull-to-refresh, has to throw the adapter away and build a new one. Otherwise it would show every entry twice.

The list should support replacing its contents and emptying them on the same adapter. Appending a page should only announce the new rows, so rows already on screen are not redrawn and the list keeps its scroll position and animations.

Today the adapter keeps one list, `records`, which is filled with `Lists.newArrayList()` in the constructor. The only way to change it is `addRecords`, which calls `addAll` and then `notifyDataSetChanged()`. Its own comment admits the limits: a page passed twice appears twice, and starting over needs a new adapter. The screen that uses it creates the adapter once with `new ScoreRecordAdapter(this)` and feeds it with `recordAdapter.addRecords(result.getList())`. Any reload of the history therefore either duplicates entries or forces the screen to rebuild the adapter and reattach it, which loses the scroll position.

Two things are missing. One is a way to replace the list. The other is a way to empty it, for a reload whose first page has not arrived yet. There is also a smaller cost in the append path. `notifyDataSetChanged()` makes the RecyclerView treat every row as invalid, so appending a page of ten rows to twenty invalidates all thirty and skips insert animations.

I keep `addRecords` as the append operation with the same signature, so the existing call still compiles and still gets its rows at the end. Its body changes. It remembers the old size, appends, and announces only that range with `notifyItemRangeInserted(start, records.size())`. With 20 rows present and a page of 10, the present lines rebind everything. The new lines report an insertion of 10 rows starting at position 20. An empty page now returns early without any notification. Nothing changed in that case, so the view has nothing to update. A null argument still fails in the same way as before, only one line earlier.

For replacing, I add `setRecords`. I considered the obvious shortcut of `clear()`, `addAll()` and `notifyDataSetChanged()`. It works, but it throws away the same information the append path now keeps. The new method compares the old and new sizes instead. The common prefix is reported with `notifyItemRangeChanged(0, common)`. Extra rows are reported as inserted at the old end, and surplus rows as removed from the new end. For example, say 20 rows are showing and a reload brings 8. Rows 0 to 7 are reported as changed, and 12 rows starting at position 8 are reported as removed. If the reload brings 20 rows again, the same 20 positions are reported as changed and nothing else. A reload into an empty adapter becomes a plain insertion of all rows from position 0.

`setRecords` copies its argument into a fresh list before clearing `records`. That matters if a caller passes the adapter's own contents back in, or a list that shares storage with it. Clearing first would then empty the source and leave the view with nothing. Because of the copy, `records` never has to be reassigned, so I make the field final. That states that the adapter always owns this one list and that nothing swaps it out behind the notifications.

`clearRecords` empties the list and reports the old rows as removed from position 0. It does nothing when the list is already empty, so it never fires a removal of zero rows.

The spacer in `onBindViewHolder` depends only on the bound position being 0, and that stays correct under the finer notifications. An append to a non-empty list never touches row 0, which already shows the spacer. A replacement reports row 0 as changed or inserted, so it is rebound with the spacer. After `clearRecords`, the next page is inserted from position 0, so its first row is bound fresh with the spacer visible. The sign and colour logic stays as it is, and so does `getItemCount`.

Two comments become false and need fixing. The header comment only describes appending, so it should also say that the whole list can be replaced. The `addRecords` javadoc says that starting over needs a new adapter, and it should instead point to replacing or clearing. I keep its warning about duplicate pages, because appending still does not deduplicate.

A test should pin down several cases. Appending to a non-empty adapter should fire one range insertion at the old size. An empty page should fire nothing. `setRecords` from 20 to 8 rows should report a change of 8 rows at 0 and a removal of 12 rows at 8. Passing the adapter's own contents to `setRecords` should leave the same rows in place. `clearRecords` on an empty adapter should stay silent.

@@ -1,5 +1,6 @@
 /*
- * Lists score history entries, and addRecords adds each page it is given to the end of the list.
+ * Lists score history entries. addRecords adds each page it is given to the end of the list, and
+ * setRecords replaces the whole list, for example when the history is reloaded from the first page.
  * Each row shows the date, the type name and a signed score whose sign and color come from
  * consumeFlag.
  */
@@ -22,7 +23,7 @@
 public class ScoreRecordAdapter extends RecyclerView.Adapter<ScoreRecordAdapter.ScoreRecordViewHolder> {
 
     private Context context;
-    private List<ScoreRecordModel> records;
+    private final List<ScoreRecordModel> records;
 
     public ScoreRecordAdapter(Context context) {
         this.context = context;
@@ -30,12 +31,51 @@
     }
 
     /**
-     * Appends without clearing, so a page passed twice appears twice, and starting over needs a
-     * new adapter.
+     * Appends without clearing, so a page passed twice appears twice. Only the appended rows are
+     * announced to the view, so rows already on screen are not rebound. To start over from the
+     * first page, use setRecords or clearRecords instead of creating a new adapter.
      */
     public void addRecords(List<ScoreRecordModel> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = this.records.size();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Replaces the whole list with the given records, for a reload that starts again from the
+     * first page. Rows that stay are rebound in place, extra rows are inserted at the end and
+     * rows beyond the new size are removed.
+     */
+    public void setRecords(List<ScoreRecordModel> records) {
+        int oldSize = this.records.size();
+        List<ScoreRecordModel> newRecords = Lists.newArrayList(records);
+        this.records.clear();
+        this.records.addAll(newRecords);
+        int newSize = this.records.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Empties the list, for example before a reload whose first page has not arrived yet.
+     */
+    public void clearRecords() {
+        int oldSize = records.size();
+        if (oldSize == 0) {
+            return;
+        }
+        records.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
